Facets can be looked up by exact target id or by everything below a parent id, but never by CI type, even though the type has its own column for lookups. Anyone who needs one kind of facet must load and deserialize every match and discard the rest.

SqlFacetRepository should offer a find that takes a parent id, a target id and a collection of CI type names, and returns only facets of those types. With neither id given, it should search all targets. No types means no results. The existing two-argument find must behave exactly as it does today.

The class comment says the target id and CI type are separate columns so that rows can be looked up, yet find only ever puts a condition on TARGET_ID. With a target id it selects the rows equal to that id, and otherwise it selects the rows whose target lies below the parent id. Nothing in either query mentions the type, so a caller interested in one kind of facet gets every kind back.

That costs more than a few extra list entries. Each row that comes back has its CONTENT run through the FACET mapper, which rebuilds a facet from JSON. For a parent with a large tree below it, the unwanted kinds are read, parsed and then thrown away by the caller. The database can make that decision from a column without touching the JSON, so the filter belongs in the WHERE clause and not in a stream over the finished list.

The simplest route would be to copy both existing statements and append a type condition to each. With a type-only search as well, that gives five nearly identical strings and a second copy of the parent escaping, which is the part I least want to drift. Instead I let one private helper produce the target condition and collect its bound value, and another run the finished condition with the common ordering. Both find methods go through these, so precedence and escaping stay defined once. The leading SELECT text becomes a constant that findById shares as well. This suits the mapper's rule that CONTENT must be the first selected column, because there is then a single place to respect it.

Take parent "Folder_1", no target id, and two facets on "Folder_1/Release1", one of type "demo.AlphaFacet" and one of type "demo.BetaFacet". Today find binds "Folder!_1/%" and returns both. Asking for only "demo.AlphaFacet" produces TARGET_ID LIKE ? ESCAPE '!' AND CI_TYPE IN (?) ORDER BY FACET_ID, binding "Folder!_1/%" and then "demo.AlphaFacet", and returns just the first. The two-argument call with the same parent still ends up with the statement and the single bound value it has now.

For an exact target, say "Folder_1/Release1" with two type names, the condition becomes TARGET_ID = ? AND CI_TYPE IN (?, ?) with three values in that order. The order of the arguments matters here: the target helper adds its value first and the types follow, matching the order of the placeholders. Only question marks are generated into the SQL, and the type names themselves are always bound. A non-null target id still wins over the parent id, since the same helper decides that for both methods.

An empty collection needs its own answer, because IN () is not valid SQL in most databases. I read it literally: a facet whose type is one of none does not exist, so the result is an empty list and no query is sent. Treating it as no restriction would be riskier, since a caller whose computed set of types happens to be empty would suddenly receive everything.

The case where both ids are null differs between the two methods on purpose. Today the two-argument find fails on parentId.replace when both are null, and it keeps failing there, because dropping the condition would quietly turn a mistake into a read of the whole table. With types supplied there is still a meaningful restriction left, so the new method skips the target condition and searches by CI_TYPE alone, across all targets.

Type names are compared exactly with what the column holds, which is probably the string form of the facet's type; that is worth confirming against the write side. It also means a supertype's name does not bring in its subtypes, so the method comment says so and callers have to list each concrete type. The new method has no @Override, because the repository interface probably does not declare it. Callers that hold only the interface would need it declared there before they can use it, and how the bean is proxied should be checked at the same time.

Tests should store two types under one parent, plus a facet on a sibling such as "FolderX1/Release1", and check that the typed parent search returns only the requested type below "Folder_1", ordered by facet id. Further cases should cover an exact target with two types, types alone across several targets, and an empty collection yielding an empty list. The two-argument find deserves a check that it still returns all types, and that two null ids still fail.

@@ -3,7 +3,8 @@
  * kept as separate columns so rows can be looked up. Writes serialize the whole facet with
  * CiJsonStorage, and every read maps the CONTENT column back through the shared FACET mapper. find
  * either matches one exact target id or does an escaped prefix search for targets under a parent
- * id.
+ * id. Either search can be narrowed to a set of CI types, and the types can also be searched on
+ * their own across all targets.
  */
 package com.torrotro.xlrelease.repository.sql;
 
@@ -11,6 +12,9 @@
 import com.torrotro.xlrelease.domain.facet.Facet;
 import com.torrotro.xlrelease.repository.FacetRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,6 +29,11 @@
      */
     private static final RowMapper<Facet> FACET = (rs, row) -> CiJsonStorage.fromJson(rs.getString(1), null);
 
+    /**
+     * The start of every facet query, to be followed by a condition. It selects CONTENT first, as FACET needs.
+     */
+    private static final String SELECT_CONTENT = "SELECT CONTENT FROM XLR_FACETS WHERE ";
+
     private final JdbcTemplate jdbcTemplate;
 
     public SqlFacetRepository(JdbcTemplate xlrRepositoryJdbcTemplate) {
@@ -33,7 +42,7 @@
 
     @Override
     public Facet findById(String facetId) {
-        List<Facet> facets = jdbcTemplate.query("SELECT CONTENT FROM XLR_FACETS WHERE FACET_ID = ?", FACET, facetId);
+        List<Facet> facets = jdbcTemplate.query(SELECT_CONTENT + "FACET_ID = ?", FACET, facetId);
         // A missing id raises not-found instead of returning null.
         if (facets.isEmpty()) {
             throw ReleaseDocuments.notFound(facetId);
@@ -69,14 +78,49 @@
 
     @Override
     public List<Facet> find(String parentId, String targetId) {
+        List<Object> args = new ArrayList<>();
+        return select(targetCondition(parentId, targetId, args), args);
+    }
+
+    /**
+     * Searches like {@link #find(String, String)}, but returns only facets whose CI type is one of the
+     * given names. Names are compared exactly, so subtypes must be listed themselves. When both ids are
+     * null, facets of these types are returned for all targets.
+     */
+    public List<Facet> find(String parentId, String targetId, Collection<String> ciTypes) {
+        // No facet has one of zero types, and an empty IN list would not be valid SQL.
+        if (ciTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Object> args = new ArrayList<>();
+        String condition = "";
+        if (parentId != null || targetId != null) {
+            condition = targetCondition(parentId, targetId, args) + " AND ";
+        }
+        // The target value is already in args, so the order matches the placeholders.
+        args.addAll(ciTypes);
+        String placeholders = String.join(", ", Collections.nCopies(ciTypes.size(), "?"));
+        return select(condition + "CI_TYPE IN (" + placeholders + ")", args);
+    }
+
+    /**
+     * Returns the condition on TARGET_ID and adds the value it binds to args.
+     */
+    private static String targetCondition(String parentId, String targetId, List<Object> args) {
         // A non-null target id takes precedence, and parentId is then ignored.
         if (targetId != null) {
-            return jdbcTemplate.query("SELECT CONTENT FROM XLR_FACETS WHERE TARGET_ID = ? ORDER BY FACET_ID", FACET, targetId);
+            args.add(targetId);
+            return "TARGET_ID = ?";
         }
         // parentId must be non-null here. The characters '!', '%' and '_' are escaped with '!' so
         // they match literally. For example, "Folder_1" becomes "Folder!_1/%", which matches
         // "Folder_1/Release1" but not "FolderX1/Release1" or "Folder_1" itself.
         String below = parentId.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "/%";
-        return jdbcTemplate.query("SELECT CONTENT FROM XLR_FACETS WHERE TARGET_ID LIKE ? ESCAPE '!' ORDER BY FACET_ID", FACET, below);
+        args.add(below);
+        return "TARGET_ID LIKE ? ESCAPE '!'";
+    }
+
+    private List<Facet> select(String condition, List<Object> args) {
+        return jdbcTemplate.query(SELECT_CONTENT + condition + " ORDER BY FACET_ID", FACET, args.toArray());
     }
 }
